In FocusCard, the scale, lift and border targets test `enabled` again, although the focus flag they branch on is already false for a disabled card. The extra tests suggest that a disabled card could still count as focused, and the three values spell the same rule in three different shapes, in both the reduced-motion and the animated path. Make these choices read as the plain focused-or-not decisions they are, and let the comments say why no further test is needed. Cards must look and behave exactly as they do today, whether enabled or disabled.

The focus decision is made in one line: `effectiveFocused` is `enabled && (visualFocused ?: focused)`. If `enabled` is false, the flag is false, whatever the override or the tracked focus state says. The comment above that line already promises that a disabled card never looks focused. The code that picks scale, lift and border does not rely on that promise, because each of those `when` expressions tests `enabled` a second time.

In the reduced-motion path, scale lists `!enabled`, then `effectiveFocused`, then `else`, and its first and last branches both give `1f`. Lift starts from the negative, `!effectiveFocused || !enabled`, and the border uses `effectiveFocused && enabled`. These are three spellings of one yes-or-no question. A reader has to work through each of them to learn that the second operand never changes the result. The animated path repeats all three spellings with `isFocused`, the lambda parameter of a transition whose `targetState` is `effectiveFocused`.

I want each of these six places to be a plain `if` on the flag, with the focused value first and the resting value second. A subjectless `when` earns its place when there are several independent outcomes, but here there are only two. Another way would be to drop `enabled` from the definition of `effectiveFocused` and keep the separate tests. That is the wrong direction, because every user of the flag would then have to remember the rule, and a forgotten test would make a disabled card look focused.

Take a disabled card with `visualFocused` set to true, and suppose the profile resolves the scale to 1.028 and the lift to 5.dp. `effectiveFocused` is false. Under reduced motion the present scale expression stops at `!enabled` and gives 1f, lift gives 0.dp because both of its operands are true, and the border gets alpha 0. With the plain `if`, all three take the `else` side and give the same 1f, 0.dp and alpha 0. For the same card enabled, both forms give 1.028, 5.dp and the full `focusedBorderColor`.

The animated path needs more care, because a transition can evaluate its lambda for the state it is leaving as well as for its target. When a focused card becomes disabled, the outgoing state is true while `enabled` is already false. For that state the present scale lambda gives 1f, whereas a plain `if` gives 1.028. The target state is false, so the target is 1f in both forms. As far as I know, a running transition animation continues from its current value and uses the outgoing state's value only as a starting point when the animation is first created. At that moment both states are normally equal, so the visible movement should stay the same.

The shadow elevation should keep its `!enabled` branch. It comes first in the reduced-motion `when` and gives 0.dp, while an unfocused but enabled card probably has a resting shadow of its own. In that case disabled and unfocused are different outcomes, and folding them together would change what callers see. Any other value where a disabled card has its own look must keep its test for the same reason. After this change, a remaining `enabled` test tells the reader something: the disabled state really differs there.

Two comments should carry the rule. The one above `effectiveFocused` should say that code branching on the flag needs no `enabled` check of its own. The one above the transition should say that the target state is already false for a disabled card, and that the lambdas test `enabled` only where disabled and unfocused look different. No parameter or default has to change, so callers are unaffected.

A test should pin down the combinations of `enabled` with `visualFocused` true and false, under reduced motion and with animation. A disabled card must settle at scale 1f, no lift and a transparent border even when the override is true. One more case is worth having: disable a focused card while animation is on, and check that the scale moves from its focused value towards 1f without a jump, since that is the only situation in which the outgoing state and `enabled` disagree.

@@ -101,7 +101,8 @@
     // becomes 1.
     val cappedScale = focusedScale.coerceIn(1f, maxFocusedScale.coerceAtLeast(1f))
     // This single flag drives all visuals and the zIndex. A disabled card never looks focused,
-    // even when visualFocused is true.
+    // even when visualFocused is true, so code that branches on this flag needs no enabled check
+    // of its own.
     val effectiveFocused = enabled && (visualFocused ?: focused)
     val appliedFocusedScale = profile.resolveFocusedScale(cappedScale, maxFocusedScale)
     val appliedFocusedLift = profile.resolveFocusedLift(focusedLiftY)
@@ -124,19 +125,12 @@
     // With reduced motion there is no transition, so each value jumps straight to its target for
     // the current focus state.
     if (profile.reducedMotion) {
-        animatedScale = when {
-            !enabled -> 1f
-            effectiveFocused -> appliedFocusedScale
-            else -> 1f
-        }
-        liftPx = when {
-            !effectiveFocused || !enabled -> 0.dp
-            else -> appliedFocusedLift
-        }
-        borderColor = when {
-            effectiveFocused && enabled -> focusedBorderColor
-            else -> focusedBorderColor.copy(alpha = 0f)
-        }
+        animatedScale =
+            if (effectiveFocused) appliedFocusedScale else 1f
+        liftPx =
+            if (effectiveFocused) appliedFocusedLift else 0.dp
+        borderColor =
+            if (effectiveFocused) focusedBorderColor else focusedBorderColor.copy(alpha = 0f)
         animatedShadow = when {
             !enabled -> 0.dp
             effectiveFocused -> resolvedShadowFocused ?: profile.defaultFocusShadowElevation
@@ -151,17 +145,14 @@
         }
     } else {
         // All six animated values share this transition, keyed on effectiveFocused, so they move
-        // together whenever focus flips.
+        // together whenever focus flips. The target state is already false for a disabled card, so
+        // the lambdas check enabled only where disabled and unfocused cards look different.
         val transition = updateTransition(targetState = effectiveFocused, label = "focusCardTransition")
         animatedScale = transition.animateFloat(
             transitionSpec = { scaleSpec },
             label = "focusCardScale",
         ) { isFocused ->
-            when {
-                !enabled -> 1f
-                isFocused -> appliedFocusedScale
-                else -> 1f
-            }
+            if (isFocused) appliedFocusedScale else 1f
         }.value
         // Lift is a Dp that graphicsLayer later converts to pixels and negates, which moves the
         // card upward.
@@ -169,10 +160,7 @@
             transitionSpec = { dpSpec },
             label = "focusCardLiftY",
         ) { isFocused ->
-            when {
-                !isFocused || !enabled -> 0.dp
-                else -> appliedFocusedLift
-            }
+            if (isFocused) appliedFocusedLift else 0.dp
         }.value
         // Fades the ring out to a transparent copy of its focused colour rather than to another
         // hue.
@@ -180,10 +168,7 @@
             transitionSpec = { liteColorSpec },
             label = "focusCardBorderColor",
         ) { isFocused ->
-            when {
-                isFocused && enabled -> focusedBorderColor
-                else -> focusedBorderColor.copy(alpha = 0f)
-            }
+            if (isFocused) focusedBorderColor else focusedBorderColor.copy(alpha = 0f)
         }.value
         animatedShadow = transition.animateDp(
             transitionSpec = { liteDpSpec },
